Pressing submit on the abandonment feedback screen logs the rating, feedback and response events before the "Others" tags are checked. A submit that is then rejected still counts as answers, and the corrected submit counts them again, which inflates the figures. Let whoever creates PreOrderClickListener ask, through an optional reportOnlyValidAnswers argument, for those three kinds of event only when the tags pass the check. A comment still being typed in an "Others" field should count towards that check. The submit event and the posted validation result stay, and existing callers keep today's behaviour.

The submit branch of onClick does its work in a fixed order. It sends the rating event, the feedback event and one response event per entry in brandItems. Only after that does it drop focus from the "Others" fields and look for an "Others" tag without a comment. By the time hasOtherTagError can become true, the answers have already been sent.

That order makes a rejected submit look like an accepted one in the answer events. Someone who selects "Others", forgets the comment, presses submit, fills it in and presses submit again produces two ratings and two feedback events for one set of answers, as well as two response events per brand. Nothing in these three events marks the first set as belonging to a rejected form, so the duplicates would be hard to filter out later.

I don't want to change this for everyone, because existing figures may rest on the current counting. PreOrderActivity creates the listener twice with two arguments, using mode 0 for the close icon and mode 1 for the submit button. A third constructor parameter, reportOnlyValidAnswers, with a default of false, keeps both calls compiling and behaving as they do now. A caller that wants the stricter counting passes true. The exit branch never reads the parameter.

The obvious shortcut is to run the tag check earlier and leave everything else alone. That is not quite right, because of the focus handling. The comment beside clearFocus says that, if the field carries OtherTagFocusListener, losing focus passes the field to onCommentFieldAttached before brandItems is read by the check. If I checked first and cleared focus later, a user who has just typed a reason and goes straight to submit could be judged on the old tag and have valid answers withheld. So the early check has to drop focus from the "Others" field first.

Both steps are therefore needed in two places: once before the answer events when the option is on, and once at the end of the branch as today. I move the focus loop into clearOthersFocus and the tag scan into findOtherTagErrorPosition, and call them from both places. Copying the length rule would be worse, since two versions of it could drift apart and the events would then disagree with the error that is posted.

I also consider returning early from onClick when the check fails. That would skip the remaining work of the branch, so I would have to repeat the posting of the error and whatever other cleanup belongs to a submit. A local reportAnswers flag is simpler: it starts as true, and only becomes false when the option is on and an incomplete tag is found. The rest of the branch then runs for every submit, and only the three kinds of answer event depend on the flag.

The scan can return a nullable Int instead of keeping a boolean next to a position. Null means that no tag is incomplete, and any other value is the key of the failing entry in brandItems. This removes the need to treat -1 as special inside the scan. When several entries are incomplete, the last one visited still wins, because each match overwrites the previous one exactly as errorPosition is overwritten now. I keep that deliberately, since whoever observes errorLiveData probably uses the position to point at an item.

Take a rating of 3 and a brandItems map with key 0 tagged "Taste" and key 2 tagged "Others". Under the present lines, a submit sends the rating event with "3", the feedback event and two response events, and then sets errorPosition to 2 and takes the error path. With reportOnlyValidAnswers set to true, findOtherTagErrorPosition returns 2 before any of those events, so reportAnswers is false and none of the four is sent. The second call at the end returns 2 again, and the same position reaches errorLiveData.

Suppose the user then changes the tag at key 2 to "Others : late delivery" and submits again. The present lines send another four answer events, which makes eight for one form. With the option on, the scan returns null, reportAnswers stays true, and the four events go out once. With the option left at false, the count is still eight, which is what existing callers get today.

The limit on the comment stays as it is. With the key "Others", the prefix "Others : " has nine characters, so a tag needs a trimmed length of at least ten. "Others : a" has exactly ten and passes, while "Others : " trims to eight and is an error. I carry the condition over unchanged, including the case-sensitive contains, because loosening or tightening it is a separate question.

One visible difference for a caller that opts in is the content of the response events. Since focus is dropped before brandItems is read for them, a comment still being typed can now be part of what they report, provided the focus listener stores it. I think that is what such a caller wants, because the events then describe the same answers that were validated. Without the option, focus is still dropped after the events, so their content does not shift for anyone else.

With the option on, clearOthersFocus and the scan each run twice per submit. The second focus pass normally finds no focused field, because of the hasFocus test, and the second scan only walks the tags again. I prefer that small cost to extra branches at the end of the method. The try and catch around the view holder lookup moves along with the loop, so a failed lookup or cast is still swallowed and the submit carries on, in the early call as well as in the late one.

A few comments need to follow the change. The class description says what submit logs, so it has to mention the option and state that the submit event itself is always logged. The remark above the response loop promises one event per entry, which is now conditional. The remark beside clearFocus refers to a check below it, and should name the function that reads brandItems instead.

Tests should pin down the counts and the order. With the default, an incomplete tag still yields the rating, feedback and response events plus the error position. With true, the same state yields none of those three kinds of event but the same position, and a valid form yields each of them once. A further case should leave an "Others" field focused with a freshly typed comment and submit with true, to confirm that the comment is stored before the early check. That case depends on OtherTagFocusListener being attached to the field, so it needs the real row layout or a faithful double.

@@ -5,7 +5,9 @@
  * wrapped so that a failure only prints a stack trace. Exit logs one event, clears the shared
  * source and goes back. Submit logs the submit, overall rating and feedback events plus one
  * response event per rated brand, drops focus from the comment fields, then checks the "Others"
- * tags and posts the result to the view model's errorLiveData.
+ * tags and posts the result to the view model's errorLiveData. With reportOnlyValidAnswers the
+ * tags are also checked before the rating, feedback and response events, which are then left out
+ * of a submit that fails the check; the submit event itself is always logged.
  */
 package com.garrinor.npscsat.ui.feature_pre_order
 
@@ -24,7 +26,9 @@
 import com.garrinor.npscsat.ui.viewholders.PreOrderBrandViewHolder
 
 class PreOrderClickListener (private val activity: PreOrderActivity,
-                             private val  mode: Int): View.OnClickListener {
+                             private val  mode: Int,
+                             // false logs the answers on every submit, even one that is rejected
+                             private val reportOnlyValidAnswers: Boolean = false): View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -71,10 +75,18 @@
                 }
 
 
+                // The "Others" field gives up focus before the early check, so that a comment
+                // still being typed can reach brandItems first.
+                var reportAnswers = true
+                if (reportOnlyValidAnswers) {
+                    clearOthersFocus()
+                    reportAnswers = findOtherTagErrorPosition() == null
+                }
+
                 //overall rating, -1 when nothing is rated
                 val selectedBrandItems = activity.viewModel.ratedCount
                 								//AMPLITUDE- rating =======================================================
-                try {
+                if (reportAnswers) try {
                     // The rating is sent as text: a value of 3 becomes "3", and -1 becomes "No
                     // Rating".
                     AmpBaseEventsHelper.trackBaseEvent(
@@ -96,7 +108,7 @@
                 //AMPLITUDE- feedback =======================================================
                 val comment = activity.viewModel.selectedBrand
                 // selectedBrand from the view model is sent as the response of the feedback event.
-                try {
+                if (reportAnswers) try {
                     AmpBaseEventsHelper.trackBaseEvent(
                         activity,
                         "Browse_Abandonment_Feedback".takeIf {externalIdentifier == NetworkConstants.MENU.name} ?: "Cart_Abandonment_Feedback",
@@ -113,9 +125,9 @@
                 }
 																	//AMPLITUDE- dynamic ratings =======================================================
                 val totalItems = activity.viewModel.brandItems
-                // One response event is sent per entry in brandItems; the map key is not used
-                // here, only the BrandItem value.
-                if(!totalItems.isEmpty()) {
+                // Unless the answers are held back, one response event is sent per entry in
+                // brandItems; the map key is not used here, only the BrandItem value.
+                if(reportAnswers && !totalItems.isEmpty()) {
                     totalItems.iterator().forEach {
                         val otherKey = NetworkConstants.Others.name
                         var otherStr: String ?= null    //stores "Others : " string if contains
@@ -188,59 +200,11 @@
 
                 }
 																// Clear focus from any focused EditText inside the "Others" checkList
-                try {
-                    // view type 1: brand item
-                    (findViewHolderByType(1, activity.binding.rvCsatItems) as PreOrderBrandViewHolder?)?.apply {
-                        binding.rvBrands.apply {
-                            // childCount covers only the rows currently attached to rvBrands, so
-                            // an Others field scrolled off screen is not visited.
-                            for (brandIndex in 0 until childCount) {
-                                getChildAt(brandIndex)?.apply {
-                                    val testHolder = getChildViewHolder(this)
-                                    testHolder?.itemView?.findViewById<AppCompatEditText>(R.id.et_other)?.let {
-                                        if (it.hasFocus()) {
-                                            // If this field carries OtherTagFocusListener, losing
-                                            // focus runs its unfocused branch, which passes the
-                                            // field to onCommentFieldAttached before the check
-                                            // below reads brandItems.
-                                            it.clearFocus()
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                catch (e:Exception){
-
-                }
+                clearOthersFocus()
 
                 //an "Others" tag without a comment is an error
-                var hasOtherTagError = false
-                // When several items have an incomplete Others tag, the last one visited sets
-                // errorPosition, because later matches overwrite it.
-                var errorPosition = -1
-                val brandItems = activity.viewModel.brandItems
-                if (brandItems.isNotEmpty()) {
-                    brandItems.forEach { (position, brandItem) ->
-                        if (!brandItem.ratedTags.isNullOrEmpty()) {
-                            brandItem.ratedTags!!.forEach { ratedTag ->
-                                val otherKey = NetworkConstants.Others.name
-                                // With otherKey "Others", the prefix "Others : " is nine
-                                // characters, so a tag needs a trimmed length of at least ten:
-                                // "Others : a" passes, while "Others" and "Others : " (trimmed to
-                                // "Others :", eight characters) are errors.
-                                if (ratedTag == otherKey
-                                    || (ratedTag.contains(otherKey) && ratedTag.trim().length < "$otherKey : ".length + 1)) {
-                                    hasOtherTagError = true
-                                    errorPosition = position
-                                }
-                            }
-                        }
-                    }
-                }
-                if (hasOtherTagError) {
+                val errorPosition = findOtherTagErrorPosition()
+                if (errorPosition != null) {
                     // The pair holds the validation result and the failing item's key in
                     // brandItems.
                     activity.viewModel.errorLiveData.value = Pair(
@@ -257,4 +221,56 @@
 
         }
     }
+
+    // Any exception from the lookup or the cast is swallowed, so submit carries on.
+    private fun clearOthersFocus() {
+        try {
+            // view type 1: brand item
+            (findViewHolderByType(1, activity.binding.rvCsatItems) as PreOrderBrandViewHolder?)?.apply {
+                binding.rvBrands.apply {
+                    // childCount covers only the rows currently attached to rvBrands, so an
+                    // Others field scrolled off screen is not visited.
+                    for (brandIndex in 0 until childCount) {
+                        getChildAt(brandIndex)?.apply {
+                            val testHolder = getChildViewHolder(this)
+                            testHolder?.itemView?.findViewById<AppCompatEditText>(R.id.et_other)?.let {
+                                if (it.hasFocus()) {
+                                    // If this field carries OtherTagFocusListener, losing focus
+                                    // runs its unfocused branch, which passes the field to
+                                    // onCommentFieldAttached before findOtherTagErrorPosition
+                                    // reads brandItems.
+                                    it.clearFocus()
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        catch (e:Exception){
+
+        }
+    }
+
+    // Returns the brandItems key of an item whose "Others" tag has no comment, or null if there is
+    // none. When several items have an incomplete Others tag, the last one visited is returned,
+    // because later matches overwrite errorPosition.
+    private fun findOtherTagErrorPosition(): Int? {
+        val otherKey = NetworkConstants.Others.name
+        var errorPosition: Int? = null
+        activity.viewModel.brandItems.forEach { (position, brandItem) ->
+            if (!brandItem.ratedTags.isNullOrEmpty()) {
+                brandItem.ratedTags!!.forEach { ratedTag ->
+                    // With otherKey "Others", the prefix "Others : " is nine characters, so a tag
+                    // needs a trimmed length of at least ten: "Others : a" passes, while "Others"
+                    // and "Others : " (trimmed to "Others :", eight characters) are errors.
+                    if (ratedTag == otherKey
+                        || (ratedTag.contains(otherKey) && ratedTag.trim().length < "$otherKey : ".length + 1)) {
+                        errorPosition = position
+                    }
+                }
+            }
+        }
+        return errorPosition
+    }
 }
